The adapter tests only ever bind one notice at a time. Nothing checks a list holding several notices of different kinds together. In such a list, one row might show another notice's picture, or a row without a user might still open a screen because of what a neighbouring row holds. Both problems would reach users, since the real screen always lists many notices.

Add a case that binds a mixed list and checks each row independently. Then swap the order so rows are rebound to the other kind of notice, and check that each row shows only its own notice.

The file has two tests. The first runs the whole screen against the StandIn server and checks that a notice is listed and that following back reaches the store. The second skips the server. It builds a RecyclerView around a MySystemInfoAdapter and feeds it notices parsed from lenient JSON snippets. The snippets go through notice(), and layout() lays the list out and hands back its first child. Every setData call in that test receives a list of exactly one notice, and layout() returns only getChildAt(0). The second test therefore pins down rebinding of one row, but never looks at two rows living side by side.

That leaves a real gap. The adapter binds type 1 notices, which carry a user and an article with pictures. It also binds type 2 notices, which here may come without a user object. On the actual screen these kinds are interleaved. Two failures are plausible. Per-position state could leak from one holder into the next. Or a view recycled for the top row could keep the picture it showed for the notice that used to sit there. The single-notice test cannot see either failure, because it never has two positions.

I want a third test that binds a two-notice list. The first notice is the type 1 notice with pic1, and the second is the type 2 notice without a user. The test checks that only the first row shows pic1 and that clicking everything on the second row starts no activity. It then calls setData with the same two notices in the opposite order and checks the mirror image. The top row, whichever view the list uses for it, must not show pic1 and must open nothing. The second row must now show pic1. Swapping the order is what turns this into a rebinding check across positions rather than only a rendering check.

To support this, notice() becomes a varargs method that parses each snippet in the order given and returns them in one mutable ArrayList. Single-argument calls in the existing test keep compiling and keep getting a one-element mutable list, as before. The old body wrapped a Collections.singletonList in an ArrayList. Once the loop builds the list directly, the java.util.Collections import is unused, so I drop it. The new comment states the order guarantee, because the mixed test depends on the first snippet becoming the top row.

For layout, I add a rows() helper. It does the same exact 480 by 800 measure and layout, then collects every child in the order the list holds them, top first. layout() keeps its name and meaning, the first row, and now delegates to rows(). If the list laid out no child, layout() returns null as getChildAt(0) did before, so the existing test keeps its current behaviour even in that case. Its comment changes to say that only the first row is returned because each list laid out through it holds one notice, which is still true of every caller.

I could instead have written the mixed test inline, measuring and looping over getChildCount in the test body, and left the helpers alone. But the second test already set the pattern of hiding layout mechanics in a helper. Two tests repeating the measure specs would drift apart. A helper that returns all rows also keeps layout() trivially honest.

Two more small helpers keep the new test readable and tolerant of layout differences I cannot rule out. The first is showsPicture(row, fileUid). It looks up sd_comment_artical_pic and returns true only if the view exists, has a controller, and that controller's description contains the file uid. The existing test calls getController().toString() directly. That works there because the view it checks was bound to a picture first. A fresh type 2 row might use a layout without that view, or a view that never got a controller. In the mixed list I must not crash on that. A row with no picture view, or no controller, plainly shows no picture, so returning false is the right reading. The second helper is clickAll(row), which performs clicks on iv_add_about, sd_user_icon and sd_comment_user_icon. Those are the three targets the existing test already clicks on the userless row.

The existing test's three performClick lines then collapse into one clickAll(row) call. The same three views are clicked in the same order and followed by the same assertNull on the next started activity, so no check is loosened. The test simply shares the definition of "every place a row may open something from" with the new test. If a fourth click target ever appears, both tests pick it up together.

Here is how it plays out concretely. Under the present helpers, notice("{notice_type:2,is_attention:0}") gives a one-element list, and layout() returns child 0. Under the new helpers the same call gives the same one-element list. But notice(withPicture, withoutUser) gives a two-element list with the type 1 notice at index 0. rows() then returns two views, and the test expects showsPicture(rows.get(0), "pic1") to be true and showsPicture(rows.get(1), "pic1") to be false. After notice(withoutUser, withPicture), the expectations flip. Index 0 must report false even when it is the same view that showed pic1 a moment earlier, and index 1 must report true.

There are edge cases to think about. Both rows must fit into the 800 pixel height for rows() to return two children. Notice rows are ordinary list items, so two of them should fit comfortably. The test asserts both the adapter's item count and the number of laid-out rows, so a layout that produced only one child fails loudly instead of silently skipping the second check. Type 1 and type 2 may use different view types, so the swap may not reuse the exact view for the top row. That is why the new test never uses assertSame and states its expectations per position. The existing single-row test keeps its assertSame, which is where reuse is actually guaranteed by a single view type.

The new test logs in with its own phone number, 13700000404, following the sequence the other tests use. That keeps the accounts separate from whatever the other two tests leave in the shared store. Nothing in the type 1 row is clicked, because what it opens depends on the adapter's navigation, which this file does not pin down. The test only asserts that the userless row opens nothing, in both orders. The header comment is updated to describe the later tests, notice() taking several snippets, and rows() beside layout(), since it currently speaks of a single second test fed single notices.

@@ -1,9 +1,10 @@
 /*
  * Checks the system notice screen: notices fetched from the StandIn server are listed, the follow
  * button on a notice reaches the store, and rows bound to notices without a user or pictures clear
- * what they showed before and start nothing. The second test drives MySystemInfoAdapter directly
- * in its own RecyclerView. It feeds single notices parsed by notice() and lays them out with
- * layout(), so the row view that is reused between bindings can be checked.
+ * what they showed before and start nothing. The later tests drive MySystemInfoAdapter directly
+ * in their own RecyclerView. They feed notices parsed by notice() and lay them out with layout()
+ * or rows(), so the row views that are reused between bindings can be checked, one notice at a
+ * time or several side by side.
  */
 package com.renrolix.say.ui.setting;
 
@@ -32,7 +33,6 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import standin.Store;
@@ -97,22 +97,84 @@
         // Type 2 with no user object: none of the three clicks may start an activity.
         adapter.setData(notice("{notice_type:2,is_attention:0}"));
         row = layout(list);
+        clickAll(row);
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void mixedRowsInOneListEachShowOnlyTheirOwnNotice() throws Exception {
+        StandIn.login("13700000404", "pw123456");
+        MySystemInfoActivity a = Robolectric.buildActivity(MySystemInfoActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(a);
+        list.setLayoutManager(new LinearLayoutManager(a));
+        MySystemInfoAdapter adapter = new MySystemInfoAdapter(a);
+        adapter.setClickListener(a);
+        list.setAdapter(adapter);
+
+        String withPicture = "{notice_type:1,user:{am_user_id:'5'},article:{article_id:'9',allfileorder_list:{single_articlefile:[{file_uid:'pic1'}]}}}";
+        String withoutUser = "{notice_type:2,is_attention:0}";
+
+        // The picture notice on top: only the first row may show pic1, and the row without a user
+        // below it may open nothing.
+        adapter.setData(notice(withPicture, withoutUser));
+        List<View> rows = rows(list);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, rows.size());
+        assertTrue(showsPicture(rows.get(0), "pic1"));
+        assertFalse(showsPicture(rows.get(1), "pic1"));
+        clickAll(rows.get(1));
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+
+        // Swapped: whichever view the list uses for the top row is now bound to the notice without
+        // a user, so it must not keep pic1 from before and must still open nothing.
+        adapter.setData(notice(withoutUser, withPicture));
+        rows = rows(list);
+        assertEquals(2, rows.size());
+        assertFalse(showsPicture(rows.get(0), "pic1"));
+        assertTrue(showsPicture(rows.get(1), "pic1"));
+        clickAll(rows.get(0));
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    private static List<SystemInfoBean.NoticeListResponseBean.NoticeListBean.SingleNoticeBean> notice(String... json) {
+        // Parsed into a mutable ArrayList in the order given, so the adapter receives the notices
+        // as rows from top to bottom.
+        List<SystemInfoBean.NoticeListResponseBean.NoticeListBean.SingleNoticeBean> notices = new ArrayList<>();
+        for (String each : json) {
+            notices.add(new Gson().fromJson(each, SystemInfoBean.NoticeListResponseBean.NoticeListBean.SingleNoticeBean.class));
+        }
+        return notices;
+    }
+
+    private static View layout(RecyclerView list) {
+        // Only the first row is returned, since each list laid out here holds one notice.
+        List<View> rows = rows(list);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private static List<View> rows(RecyclerView list) {
+        // Exact 480 by 800 specs fix the list's size before layout; the rows come back in the
+        // order the list holds them, top first.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static boolean showsPicture(View row, String fileUid) {
+        // A row without the picture view, or whose picture view never got a controller, shows no
+        // picture at all.
+        SimpleDraweeView pic = row.findViewById(R.id.sd_comment_artical_pic);
+        return pic != null && pic.getController() != null && pic.getController().toString().contains(fileUid);
+    }
+
+    private static void clickAll(View row) {
+        // The follow button and both user icons, the places a row may open another screen from.
         row.findViewById(R.id.iv_add_about).performClick();
         row.findViewById(R.id.sd_user_icon).performClick();
         row.findViewById(R.id.sd_comment_user_icon).performClick();
-        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
-    }
-
-    private static List<SystemInfoBean.NoticeListResponseBean.NoticeListBean.SingleNoticeBean> notice(String json) {
-        // Wrapped in an ArrayList so the adapter receives a mutable list holding one notice.
-        return new ArrayList<>(Collections.singletonList(new Gson().fromJson(json, SystemInfoBean.NoticeListResponseBean.NoticeListBean.SingleNoticeBean.class)));
-    }
-
-    private static View layout(RecyclerView list) {
-        // Exact 480 by 800 specs fix the list's size before layout; only the first child is
-        // returned, since each list here holds one notice.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return list.getChildAt(0);
     }
 }
